When a student picks or takes a homework photo and the picture selector returns it without a compressed file, the screen does nothing. There is no upload and no message, so it looks as if the photo was handed in. A chosen photo must never disappear like this. If there is no compressed version, upload the original when it can be read from disk, and otherwise tell the user to choose another photo. A result with no items should act like a cancel instead of crashing. Gallery and camera must behave the same, and photos that do compress should upload as they do today.

Both observers in initData hand the picker an anonymous OnResultCallbackListener, and both onResult bodies do the same thing. They read compressPath from the first item of selectList and call viewModel.uploadPhoto only if that value is not null. There is no else branch. The comment in the gallery listener even says that uploadPhoto is not called when compressPath is null. So a photo that the user has chosen can be discarded without any sign on the screen.

The cause is that the listener treats "no compressed file" as if it meant "no photo". These are different situations. compress(true) is a request to the picker, and the compressed path exists only if that step produced a file. It probably stays null when the image cannot be decoded or the output cannot be written. The LocalMedia item still describes the chosen picture in that case, so there is often something left to upload.

Take an item whose compressPath is null and whose path is /storage/emulated/0/DCIM/a.jpg, a readable file. Under the present lines photouri is null, the if is skipped and onResult returns with nothing done. Under the new lines uploadablePath finds no compressed path and no androidQToPath, then sees that path can be read, and uploadPhoto receives /storage/emulated/0/DCIM/a.jpg. If compressPath were /cache/a.jpg, both versions would pass /cache/a.jpg.

Falling back to path alone is not enough. On newer Android versions the picker probably puts a content URI there, for example content://media/external/images/media/42, and uploadPhoto has only ever been given a file path from this screen. LocalMedia also has androidQToPath, which is meant for a copy inside the app's own storage, so I try that first and path second. Each candidate has to pass File(it).canRead(). The content URI fails that check because it does not name a file, so it never reaches the view model as a bogus path.

I deliberately do not apply the canRead check to compressPath. Today any non-null compressPath goes straight to uploadPhoto, and I want the normal case to stay exactly like that. The only difference there is an empty string, which is passed on today and now counts as missing. An empty path cannot be uploaded, so it belongs with the null case and goes through the same fallback.

If none of the three paths is usable, the user has to be told, because only the user can pick another picture. A short Toast fits, since the screen stays open and either picker can be started again. I considered copying the content URI into the cache directory by hand. That would mean file copying inside a UI callback, plus cleaning up the copies, and androidQToPath already covers that purpose. The message is a literal in the activity, because a string resource would have to live in another file; it can move there later if the text needs translating.

There is a second weakness in the same expression. selectList?.get(0) protects against a null list but not against an empty one, where get(0) throws an IndexOutOfBoundsException. With firstOrNull() an empty list and a null list both lead to an early return. I show no message there, because no photo was chosen and the result is effectively a cancel. The message is reserved for a photo that was chosen and cannot be used.

The two listeners are identical apart from their comments, and a fix made in only one of them would leave the other picker dropping photos. I therefore build the listener in one private function, photoResultListener, and let both observers call it. Each call creates a fresh object, just as each emission does now, so no state is shared between two openings of the picker. onCancel stays empty and keeps its comment. The choice of path sits in its own function, uploadablePath, so that the order of preference can be read in one place.

Uploading an original has a cost, because it can be much larger than the compressed file. I accept that because it happens only when no compressed file exists, and the alternative is losing the homework. Whether the server limits the upload size still has to be checked, but a rejected upload would at least go through the view model's own handling instead of vanishing here. The canRead calls run in the callback, but they only query the file's access rights and do not read the image.

Some comments have to follow the behaviour. The header should mention the fallback and the message, since it currently describes only the compressed path going to uploadPhoto. The KDoc of openGallery3 says that keeping the builders in step makes both paths hand uploadPhoto a compressed file, and that is now true only when compression succeeds. The advice to keep the builders in step still holds. ExerciseViewModel starts this activity by class with a bundle, and HomeworkTest looks it up by class, so neither depends on how the picker result is handled.

A test should pin down the order of preference through the listener. An item with a compressPath uploads exactly that path, even if androidQToPath and path are also set. An item without one uploads androidQToPath if that file is readable, and otherwise a readable path. An item with only a content URI shows the message and does not call uploadPhoto. An empty list does neither and does not throw. Running these cases through both albumEvent and cameraEvent would also protect the shared behaviour of the two pickers.

@@ -3,12 +3,15 @@
  * model's albumId. initData subscribes to albumEvent and cameraEvent. Each emission opens the
  * picture selector, on the gallery or on the camera. The selector is limited to one image, with
  * compression on. The compressed path of the first chosen item then goes to viewModel.uploadPhoto.
+ * When compression has left no file, the original is uploaded if it can be read from disk. When it
+ * cannot be read either, a toast asks the user to choose another photo.
  * Cancelling either picker does nothing, so the view model only hears about a photo once one has
  * actually been chosen.
  */
 package com.obdera.zxbclassmobile.study.cameraorrecord.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.obdera.zxbclassmobile.R
 import com.obdera.zxbclassmobile.app.ui.activity.BaseViewModelActivity
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.io.File
 
 class CameraHomeWorkActivity : BaseViewModelActivity<CameraHomeworkActivityBinding, CamearHomeViewModel>() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,31 +45,10 @@
     override fun initData() {
         super.initData()
         viewModel.albumEvent.observe(this, Observer {
-            openGallery3(result = object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(selectList: MutableList<LocalMedia>?) {
-                    // compressPath is read because both builders set compress(true); when it is
-                    // null, uploadPhoto is not called.
-                    val photouri = selectList?.get(0)?.compressPath
-                    if (photouri != null){
-                        viewModel.uploadPhoto(photouri)
-                    }
-                }
-                // Nothing is uploaded, and the screen stays as it was.
-                override fun onCancel() {
-                }
-            })
+            openGallery3(result = photoResultListener())
         })
         viewModel.cameraEvent.observe(this, Observer {
-            openCamera3(result = object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(selectList: MutableList<LocalMedia>?) {
-                    val photouri = selectList?.get(0)?.compressPath
-                    if (photouri != null){
-                        viewModel.uploadPhoto(photouri)
-                    }
-                }
-                override fun onCancel() {
-                }
-            })
+            openCamera3(result = photoResultListener())
         })
     }
 
@@ -91,7 +74,7 @@
 
     /**
      * Uses the same options as openCamera3 but picks from the gallery. Keep the two builders in
-     * step, so both paths hand uploadPhoto a compressed file.
+     * step, so both paths hand uploadPhoto a compressed file whenever compression succeeds.
      */
     private fun openGallery3(result: OnResultCallbackListener<LocalMedia>) {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -106,4 +89,45 @@
             .openClickSound(false)
             .forResult(result)
     }
+
+
+    /**
+     * Handles the result of both pickers. A chosen photo is either uploaded or reported to the
+     * user as unreadable; it is never dropped silently.
+     */
+    private fun photoResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(selectList: MutableList<LocalMedia>?) {
+                // A result without any item is treated like a cancel.
+                val media = selectList?.firstOrNull() ?: return
+                val photoPath = uploadablePath(media)
+                if (photoPath != null) {
+                    viewModel.uploadPhoto(photoPath)
+                } else {
+                    Toast.makeText(
+                        this@CameraHomeWorkActivity,
+                        "This photo could not be read. Please choose another one.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            // Nothing is uploaded, and the screen stays as it was.
+            override fun onCancel() {
+            }
+        }
+    }
+
+
+    /**
+     * Returns the compressed file if there is one, otherwise the first readable file of the
+     * original, or null. path may be a content URI, which canRead() rejects.
+     */
+    private fun uploadablePath(media: LocalMedia): String? {
+        val compressPath = media.compressPath
+        if (!compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        return listOf(media.androidQToPath, media.path)
+            .firstOrNull { !it.isNullOrEmpty() && File(it).canRead() }
+    }
 }
